The audio cache can only grow. An entry can be created and repointed at a new file, but never dropped: no url can be taken out of the map, and nothing limits how much space the cached files take. Files of entries nobody keeps stay in the cache folder indefinitely. The cache needs a way to forget a single url, deleting its file and telling listeners just as a replaced file is reported today. It also needs a way to shrink the cache to a byte budget by dropping the oldest entries that are not kept, without touching kept ones.

Today the map offers setters that go through obtain, which creates an empty entry on first use, and lookups that go through find. Nothing ever takes an entry out of items. The only place a file is ever deleted is setPath, and only when a url is pointed at a different file name: the old file is handed to AsyncFileDeleter and the result goes to deleteListener. So a url that is no longer wanted keeps its entry and its file, and because generateFileName builds a fresh name for every download, the folder holds one file per cached url for as long as the map lives.

The keep flag already separates entries the user wants held from entries that are only around because something was downloaded or played. isCached requires keep to be true, and the playlist probably relies on that to show what is cached. The flag never drives a cleanup, though. That is the gap: the map knows which entries are expendable but has no way to act on it.

I want two operations. One forgets a single url: drop its entry, delete its file, report the deletion. The other trims the cache to a byte budget by dropping expendable entries, oldest first. To support the budget, the map also needs to report how many bytes its files take now.

For single removal I use items.remove(key), which is atomic on the ConcurrentHashMap. Only the thread that actually got the item back goes on to delete the file, so two concurrent removals of one url cannot both report a deletion. A null key is answered with false without touching the map, the same way find guards its get. The method returns whether there was an entry, so a caller can tell a real removal from a no-op.

A removed url looks, to every lookup, like one that was never cached. getState answers NONE, so the status listener should hear that too. Otherwise a screen that updates from onStatusChanged would keep showing the old state. So removal reports onStatusChanged(key, CacheState.NONE) before the file deletion starts. This is the only new notification. setProgress, setKeep and setPath stay silent as before.

The deletion code inside setPath is exactly what removal needs, so I move it into a private deleteInBackground(key, file). It does nothing unless the file is a regular file, and otherwise it runs AsyncFileDeleter with the same callback into deleteListener. setPath keeps its name comparison and calls the helper. Since the helper checks isFile, setPath still skips the deletion when the name is unchanged or no such regular file exists, as its comment says.

A second small helper, discard, reports NONE and then deletes the entry's file. Both removal paths go through it. An entry whose fileName is empty resolves to the cache folder itself, which is not a regular file, so no deletion happens and no delete result is reported. That matches what setPath does for a fresh entry today.

getCacheSize resolves the folder once and adds up the lengths of the regular files the entries name. Entries without a file count nothing, which covers the progress-only entries that setProgress leaves behind.

trimToSize(maxBytes) returns 0 at once if the total is already within the limit. Otherwise it collects every entry that is not kept and has a regular file, and records each file's lastModified and length once in a small private Candidate holder. Reading them once matters. A comparator that calls lastModified repeatedly would hit the file system on every comparison, and it could see values change mid-sort. The candidates are sorted oldest first with an anonymous Comparator and Long.compare, in the file's existing anonymous-class style. They are then dropped one by one until the total fits.

I considered ranking by the hex millis that generateFileName puts after the dash. I rejected it because AudioCacheLoader can put entries with any file name, and parsing names would tie eviction to that naming scheme. The file's modification time works for any name.

Concurrency needs care in trimToSize. Between the snapshot and the removal, another thread may call setKeep(true) on a candidate, or mergeFrom may replace the entry with a newer CacheItem through putAll. So each removal checks keep again and uses items.remove(key, item), the conditional removal that only succeeds if the map still holds that very object. A replaced or newly kept entry survives. The total is lowered by the snapshotted length, because the actual deletion finishes later on AsyncFileDeleter. This means the count is a plan rather than a measurement, which is acceptable for a budget. Kept entries are never candidates, so the cache may stay above the limit. The method returns how many entries it dropped, so the caller can see that.

An example with maxBytes 1000: url a is not kept and has a 600-byte file, url b is not kept, newer, with 500 bytes, and url c is kept with 300 bytes. Today nothing can shrink these 1400 bytes. With the new lines, getCacheSize gives 1400 and the candidates sort as a, then b. Dropping a brings the total to 800, the loop stops, the call returns 1, and the listeners hear NONE for a and then the delete result for its path. With maxBytes 200 both a and b go, the total ends at 300, the call returns 2, and c is untouched. For a single removal, remove on a cached url returns true and getState then answers NONE. getCachePath falls back to treating the argument as a file name, exactly as for any unknown url. A second remove returns false.

One interaction needs a comment. mergeFrom copies CacheItem references, so after a merge two maps can share an entry. Removing the url from one map deletes the file while the other map keeps its entry and file name. That fits the existing contract of isCached, which leaves file existence to the caller. I extend the mergeFrom comment so it stays true, and I update the class, header and DeleteListener docs so they mention removed files and the NONE report.

Nothing existing changes for callers. obtain, the setters, the lookups and setPath's observable behaviour stay the same, and items remains a plain Map, so AudioCacheLoader's direct put still compiles. I need imports for ArrayList, Collections, Comparator and List.

Tests should pin down several things: that remove returns false for null and unknown keys; that a removed url gets NONE from getState and through statusListener; that the delete listener gets the old path; that trimToSize leaves kept entries and file-less entries alone, drops the oldest first, stops once the total fits, and returns 0 when already within budget; and that an entry switched to keep between the snapshot and the removal survives.

@@ -4,23 +4,28 @@
  * back to NONE, an empty item or a path built from the argument. The setters go through obtain,
  * which creates an empty entry on first use. setState reports to statusListener, and setPath
  * deletes a replaced file in the background through AsyncFileDeleter and reports to
- * deleteListener.
+ * deleteListener. remove and trimToSize drop entries and delete their files the same way, and
+ * report each dropped url to statusListener as NONE.
  */
 package com.miritix.dipdoundoun;
 
 import com.miritix.dipdoundoun.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache of one cache file: url -> CacheItem (state, keep flag, progress, file name in the
- * cache folder). It tells its status listener of every state change and its delete listener of
- * every replaced file it deletes.
+ * cache folder). It tells its status listener of every state change and every dropped url, and its
+ * delete listener of every replaced or removed file it deletes.
  */
 public class AudioCacheMap {
-    /** Told whether a replaced cache file of a url was deleted. */
+    /** Told whether a replaced or removed cache file of a url was deleted. */
     public interface DeleteListener {
         void onDeleteResult(String url, String path, boolean success);
     }
@@ -56,8 +61,9 @@
     /** The other map's entries are newer: they replace this map's entries for the same url. */
     public void mergeFrom(AudioCacheMap other) {
         // putAll copies references to the other map's CacheItem objects, so later changes made
-        // through either map show in both; listeners are not taken over and no status change is
-        // reported.
+        // through either map show in both; removing a url from one map leaves the entry in the
+        // other, whose file name may then name a deleted file. Listeners are not taken over and no
+        // status change is reported.
         items.putAll(other.items);
     }
 
@@ -86,6 +92,19 @@
         return find(key) != null;
     }
 
+    /**
+     * Drops the url's entry and deletes its file in the background. Returns whether there was an
+     * entry; the status listener is told the url is NONE now.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        return true;
+    }
+
     public CacheItem getItem(String key) {
         CacheItem item = find(key);
         return item != null ? item : CacheItem.empty();
@@ -111,6 +130,59 @@
     public String getDirectory() {
         // Depends on DipdoundounApp.context being set; the folder is not created here.
         return new File(DipdoundounApp.context.getFilesDir(), "audio_cache").getAbsolutePath();
+    }
+
+    /** The bytes taken by the files the entries name; entries without a file count nothing. */
+    public long getCacheSize() {
+        String dir = getDirectory();
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = new File(dir, item.fileName);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops entries that are not kept, oldest file first, until the files take at most maxBytes.
+     * Kept entries are never dropped, so the cache may stay above the limit. Returns how many
+     * entries were dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        String dir = getDirectory();
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = new File(dir, item.fileName);
+            if (!item.keep && file.isFile()) {
+                candidates.add(new Candidate(entry.getKey(), item, file.lastModified(), file.length()));
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // An entry kept or replaced since the snapshot stays.
+            if (!candidate.item.keep && items.remove(candidate.key, candidate.item)) {
+                discard(candidate.key, candidate.item);
+                total -= candidate.length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** A new name for each download: the url's hash, the time, and the url's extension. */
@@ -132,17 +204,48 @@
         // nothing.
         final File old = new File(getDirectory(), item.fileName);
         item.fileName = fileName;
-        if (!old.getName().equals(fileName) && old.isFile()) {
-            new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
-                @Override
-                public void onDeleted(boolean success) {
-                    if (deleteListener != null) {
-                        // key and old are final captures, read by the callback after the deletion
-                        // has finished.
-                        deleteListener.onDeleteResult(key, old.getAbsolutePath(), success);
-                    }
+        if (!old.getName().equals(fileName)) {
+            deleteInBackground(key, old);
+        }
+    }
+
+    /** Reports a dropped entry as NONE and deletes its file, if it has one, in the background. */
+    private void discard(String key, CacheItem item) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheState.NONE);
+        }
+        deleteInBackground(key, new File(getDirectory(), item.fileName));
+    }
+
+    /** Deletes the file in the background if it is a regular file, and reports the result. */
+    private void deleteInBackground(final String key, final File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                if (deleteListener != null) {
+                    // key and file are final captures, read by the callback after the deletion
+                    // has finished.
+                    deleteListener.onDeleteResult(key, file.getAbsolutePath(), success);
                 }
-            }).execute(old.getAbsolutePath());
+            }
+        }).execute(file.getAbsolutePath());
+    }
+
+    /** An entry that trimToSize may drop, with its file's age and size read once. */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final long modified;
+        final long length;
+
+        Candidate(String key, CacheItem item, long modified, long length) {
+            this.key = key;
+            this.item = item;
+            this.modified = modified;
+            this.length = length;
         }
     }
 }
